The scan tests only look at the completion callback at 0 ms and after the full 3000 ms, so a scan that finished after 1 ms, or one that ignored the period the page passes and always waited 3000 ms, would still pass. The tests should show that completion arrives exactly when the requested period ends, for more than one period, and that it arrives only once.

The scan test starts a scan with a period of 3000, idles the main looper and checks that `done` is still empty. It then calls `idleFor(Duration.ofMillis(3000))` and expects `[1]`. Those are the only two points at which `done` is looked at. Any completion posted with a delay greater than zero and at most 3000 ms passes both checks. A module that completes after 1 ms passes: `idle()` runs only tasks already due, so `done` reads `[]`, and after `idleFor(3000)` it reads `[1]`. The comment says the completion is released by advancing "exactly the scan period", but nothing holds the module to that. Because only one period is ever used, a module that ignored the `startScan` argument and hard-coded 3000 would also pass.

I want two things pinned down. The first is the boundary: one millisecond before the period ends, `done` is still empty, and on the last millisecond it reports 1. The second is that the period comes from the page's argument, so I add a test that scans with 1000 ms and expects completion at 1000, not 3000. I also want that test to show the completion is not repeated. After a further 3000 ms of looper time, `done` must still read exactly `[1]`.

Both tests need the same boundary check, so I put it in one helper next to the other helpers. The helper advances the main looper by `period - 1`, asserts `[]`, advances by one more millisecond, and asserts `[1]`. I keep it an instance method because `all` comes from `PageTestBase` and is called from instance code. I could have split the existing `idleFor(3000)` inline into two steps, but repeating that sequence in the second test invites the two copies to drift. The `Duration` and `Looper` imports the file already has are enough, so no import changes.

Take the 3000 ms scan with a completion wrongly scheduled at 1 ms. Today `done` is `[]` after `idle()` and `[1]` after `idleFor(3000)`, so the test passes. With the helper, `idleFor(2999)` already yields `[1]`, and the `[]` assertion fails. For the 1000 ms scan, a module that always waits 3000 ms leaves `done` at `[]` after 999 ms and still `[]` after one more millisecond, so the `[1]` assertion fails. A correct module gives `[]` at 999 ms and `[1]` at 1000 ms.

The existing checks in the first scan test stay as they are: the single reported watch, its kept-alive flag, and the empty `done` right after `idle()`. I only replace the one-step advance with the stricter two-step one and reword its comment to match. The new test does not check `found`, because its contents are already covered above. It deliberately checks `done` right after `idle()` too, so a completion due at time zero is also caught for the shorter period.

@@ -84,6 +84,17 @@
         return file;
     }
 
+    /**
+     * Moves the main looper to one millisecond before the scan period ends and checks that done is
+     * still empty, then moves the last millisecond and checks that the completion reports 1.
+     */
+    private void completesExactlyAfter(SimpleJSCallback done, int period) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(period - 1));
+        assertEquals("[]", all(done));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("[1]", all(done));
+    }
+
     // Scan for watches
     @Test
     public void scanReportsUsableWatchesThenCompletesAfterThePeriod() {
@@ -107,8 +118,22 @@
         // idle runs only tasks already due and does not move the clock, so the period has not
         // ended and done is still empty.
         assertEquals("[]", all(done));
-        // Advancing the main looper by exactly the scan period releases the completion, which
-        // reports 1.
+        // The completion is held until the last millisecond of the scan period and then reports
+        // 1.
+        completesExactlyAfter(done, 3000);
+    }
+
+    @Test
+    public void scanCompletionFollowsThePeriodThePageGives() {
+        SimpleJSCallback found = cb();
+        SimpleJSCallback done = cb();
+        // A period other than 3000 ms, so a scan that ignored the page's period would complete at
+        // the wrong time.
+        module.startScan(1000, found, done);
+        idle();
+        assertEquals("[]", all(done));
+        completesExactlyAfter(done, 1000);
+        // Further time on the main looper brings no second completion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals("[1]", all(done));
     }
